`update` may be called from any thread, but it swaps in the new list and selection at once, while the view only hears of it when the posted refresh runs. Until then rows and data disagree, which can crash the RecyclerView or report a wrong previous position on a click.

List and selection should change together with the refresh, and a refresh still waiting at `destroy` must not bring a list back. The last flagged program is selected even if it equals an earlier one. A selection beyond a shorter list returns to the first row. Clicks from a holder without a position are ignored.

The adapter holds two pieces of state that only make sense as a pair: `programList` and `selectPosition`. In the present code `update` writes both immediately, on whatever thread calls it, and then sends an empty `REFRESH` message. The handler is bound to the main looper and does nothing but call `notifyDataSetChanged`. So the data changes at one moment and the view is told at a later one.

That gap is the core of the problem. RecyclerView expects the adapter's contents to stay as last announced until a notify call says otherwise. If a layout or a scroll happens between the assignment and the message, the view asks about rows it believes exist and gets answers from another list. With a list that shrinks from six programs to two, it may still want row 4. That is the classic route to an inconsistency exception, and the comment on the handler invites the use from a background thread that makes it likelier.

The selection suffers in the same window without any crash. Suppose the rows on display have row 0 selected, and `update` brings a list whose only flag is at index 3. At present `selectPosition` is 3 at once. If the user clicks row 1 before the refresh arrives, `onClick` saves 3 as `beforePos` and calls `onChange(1, 3)`, although row 3 was never selected on screen. The refresh then shows the new list with row 1 selected, so the flag is lost as well.

The remedy I choose is to let the message carry the new state. `update` works out the flagged position and sends it in `arg1`, with the list in `obj`. The handler then assigns the list, settles the selection and notifies, all in one turn of the main looper. In the same example the click now gives `onChange(1, 0)`, which matches what the user saw, and the refresh afterwards selects row 3 as the flag asks.

I considered calling `notifyDataSetChanged` directly when `update` is already on the main thread. I leave that alone, because binding the selected row calls `dispatchClick`, so an action probably runs in the middle of a layout pass. If such an action ever led to `update`, a synchronous notify would be refused by RecyclerView. Posting always, as today, avoids that. A lock around the fields would not help either, since it would protect the assignments but not the time between them and the notification.

The flags are still read inside `update`, on the calling thread. That keeps a null argument failing right at the caller, where it fails today, instead of later inside the handler with no useful stack. A small gain comes with it: the displayed list is no longer overwritten with null before the loop throws.

The search for the flag has its own weakness. The present loop calls `programList.indexOf(program)`, which returns the first element equal to the program. If positions 1 and 3 hold the same `Program` object and it is flagged, `indexOf` gives 1 both times, while the comment promises that the last flagged one wins. Counting positions during the loop gives 3. For distinct, unequal programs with flags 0,1,0,1 both ways give 3, so the ordinary case does not move.

When no program is flagged, the previous selection stays, and I keep that. It breaks down when the new list is shorter. With row 5 selected and an unflagged list of three programs, `selectPosition` remains 5 today, so no row matches the selection. Since binding the selected row is what triggers `dispatchClick`, nothing is dispatched for the new list. Falling back to 0, the starting value of the field, gives that list a selected row. An empty list also resets the selection to 0, which seems right because there is nothing left to remember.

This check has to happen when the refresh is handled and not in `update`. A click can move the selection while the message waits, and the comparison must use the selection that is valid at that moment. If the user moves from row 5 to row 1 in the meantime, an unflagged list of three keeps row 1, as it should.

`onClick` needs one guard for the same pairing. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a click in that moment stores -1 as the selection and calls `onChange(-1, previous)`. I now return before touching anything. Guessing at the old position would be worse, because the list behind it may just have been replaced.

Carrying the list in the message makes `destroy` matter more. Today a pending refresh after `destroy` only notifies about a null list. With the list in the message it would put the programs back into an adapter that has been given up. So `destroy` removes waiting `REFRESH` messages before clearing the field. One consequence is that such a leftover refresh no longer tells the view about the emptied list, but `destroy` has never posted a refresh of its own, and the page is probably going away then.

I deliberately do not remove older messages in `update`. Two quick calls deliver two messages in order, and the last list wins. If the first list has a flag at 2 and the second has none, the selection from the first carries over when the second list is long enough, just as it does now. Collapsing them would silently change that. What does change is that code reading the adapter's count straight after `update` gets the old count until the refresh runs; whether any code relies on the early value still has to be checked.

A test should hold the main looper, call `update`, and check that the item count is unchanged until the message is delivered. Further cases are the click between `update` and the refresh, a repeated flagged program, the shrink from row 5 to three rows, a click from a holder at -1 that must not reach `onChange`, and `destroy` with a refresh still queued, after which the count stays 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Program items into holders inflated from news_item_layout and tracks one
- * selected position. update stores the list, picks the selection from the default-focus flags and
- * posts a refresh that runs notifyDataSetChanged on the main looper. Clicks and focus changes that
- * a holder reports through holderCallback go to the SpecialAction given at construction, and a
- * click first moves the selection. Binding the selected row calls dispatchClick on its holder.
+ * selected position. update reads the default-focus flags and posts a refresh to the main looper,
+ * which takes over the list and the selection and runs notifyDataSetChanged. Clicks and focus
+ * changes that a holder reports through holderCallback go to the SpecialAction given at
+ * construction. A click first moves the selection; one from a holder without a position is
+ * ignored. Binding the selected row calls dispatchClick on its holder.
  */
 package com.renrofen.plugin.special.fragment;
 
@@ -24,16 +25,25 @@
 
 class SpecialAdapter extends RecyclerView.Adapter<SpecialHolder> {
 
+  // These two belong together and describe the rows on display. A new list replaces them only when
+  // its refresh is handled, never earlier.
   private List<Program> programList = null;
   private int selectPosition = 0;
   private SpecialHolder.HolderCallback holderCallback = new SpecialHolder.HolderCallback() {
     @Override
     public void onClick(SpecialHolder holder) {
 
+      // Between notifyDataSetChanged and the next layout a holder has no position. Such a click
+      // belongs to no known row, so the selection stays as it is.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
       // The old value is saved before it is overwritten, so onChange receives both the new and the
       // previous position.
       int beforePos = selectPosition;
-      selectPosition = holder.getAdapterPosition();
+      selectPosition = position;
       holderSpecialAction.onChange(selectPosition, beforePos);
     }
 
@@ -49,14 +59,17 @@
 
   /**
    * Bound to the main looper, so the refresh posted by update runs on the main thread whatever
-   * thread calls update.
+   * thread calls update. The message carries the new list in obj and its default-focus position,
+   * or NO_POSITION, in arg1.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case REFRESH: {
-          SpecialAdapter.this.notifyDataSetChanged();
+          @SuppressWarnings("unchecked")
+          List<Program> programs = (List<Program>) msg.obj;
+          showPrograms(programs, msg.arg1);
         }
         break;
         default:
@@ -71,21 +84,48 @@
   }
 
   void destroy() {
+    // A refresh that is still waiting carries a list and would bring it back, so it is dropped.
+    mHandler.removeMessages(REFRESH);
     // Afterwards getItemCount reports 0 and getItem returns null; no refresh is posted here.
     programList = null;
   }
 
   void update(List<Program> programs) {
+    // programs must not be null. Only the flags are read here, on the calling thread; the list is
+    // handed over with the refresh, so the rows on display keep their data until then.
+    int focusPosition = findDefaultFocus(programs);
+    mHandler.obtainMessage(REFRESH, focusPosition, 0, programs).sendToTarget();
+  }
+
+  /**
+   * Returns the position of the last program flagged with default focus 1, so flags 0,1,0,1 give
+   * 3, or NO_POSITION if none is flagged.
+   */
+  private int findDefaultFocus(List<Program> programs) {
+    int focusPosition = RecyclerView.NO_POSITION;
+    int position = 0;
+    for (Program program : programs) {
+      if (program.getDefaultFocus() == 1) {
+        focusPosition = position;
+      }
+      position++;
+    }
+    return focusPosition;
+  }
+
+  /**
+   * Takes over a list and its selection and notifies in the same step. Runs on the main looper.
+   */
+  private void showPrograms(List<Program> programs, int focusPosition) {
     programList = programs;
-    // programs must not be null. Each program flagged with default focus 1 overwrites
-    // selectPosition, so the last flagged one wins: flags 0,1,0,1 give 3. With none flagged, the
-    // previous selection stays, which starts at 0.
-    for (Program program : programList) {
-      if (program.getDefaultFocus() == 1) {
-        selectPosition = programList.indexOf(program);
-      }
+    // Without a flagged program the previous selection stays, which starts at 0. If the new list
+    // is too short for it, the selection goes back to the first row.
+    if (focusPosition != RecyclerView.NO_POSITION) {
+      selectPosition = focusPosition;
+    } else if (selectPosition >= programs.size()) {
+      selectPosition = 0;
     }
-    mHandler.sendEmptyMessage(REFRESH);
+    notifyDataSetChanged();
   }
 
   @NonNull
